When the qualification check runs again, for example after a failed attempt or after signing in, the page keeps showing the old answer until the new one arrives. The items stay "unknown" and the old reason stays on screen. Every run should start from the checking state, with no reason shown.

Right now the checking text is set only once, in onViewCreated, before the first query. checkQualification is public and can be called later, either when no token was kept at view creation or as a retry. It only starts the REQUEST_QUERY request. It never touches what is already on screen. Suppose an earlier showResult got a null response. The three items then read state_unknown, and the reason view is visible with dialog_nonetwork. During a second call, all of that stays in place until the new answer arrives. This contradicts the promise at the top of the class that the items read as checking until the answer comes. It also leaves a stale error visible while a fresh check is in progress.

I want one small private helper that puts the page into its checking state. It sets all three items to state_checking, clears the reason text and sets the reason view to GONE. This matches what showResult does for a qualified device, so a page that is checking leaves no gap either. checkQualification calls the helper before it starts the request. onViewCreated then only needs the helper on the branch without a token, because the logged-in branch gets it through checkQualification. I prefer this over copying the showItems call into checkQualification, because the reason view has to be reset in the same step, and a shared helper keeps onViewCreated and later calls in agreement.

There is one edge case. checkQualification may be called before the view exists, and there is nothing to reset then. requireView would throw, so the reset runs only when getView is non-null. Inside onViewCreated the view is already set, so the first check still shows checking. The button state is left alone, because no value for a "checking" button is known here.

For example, after a null answer the page shows unknown, unknown, unknown with the no-network reason. With the fix, a second call immediately shows checking, checking, checking and hides the reason until the answer arrives. A test should call checkQualification after a failed result and assert that the items read checking and the reason view is GONE.

@@ -32,18 +32,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showItems(R.string.state_checking, R.string.state_checking, R.string.state_checking);
         if (LoginHelper.isLoggedIn()) {
+            checkQualification();
+        } else {
             // Without a token the items keep the checking text until checkQualification is called.
-            checkQualification();
+            showChecking();
         }
     }
 
     /**
      * Runs the qualification query with the signed-in account. Qualified (code 0, model supported,
      * version matching, no earlier application) enables continue; anything else return home.
+     * Each run first puts the items back to checking and hides the reason of an earlier answer.
      */
     public void checkQualification() {
+        // Called before the view exists, there is nothing to reset yet.
+        if (getView() != null) {
+            showChecking();
+        }
         DeepTestingRepository.request(requireContext(), DeepTestingRepository.REQUEST_QUERY,
                 LoginHelper.token, LoginHelper.deviceId, this::showResult);
     }
@@ -95,6 +101,13 @@
         return yes ? R.string.state_yes : R.string.state_no;
     }
 
+    private void showChecking() {
+        showItems(R.string.state_checking, R.string.state_checking, R.string.state_checking);
+        TextView reasonView = requireView().findViewById(R.id.reason);
+        reasonView.setText(null);
+        reasonView.setVisibility(View.GONE);
+    }
+
     private void showItems(int modelState, int versionState, int applicationState) {
         showItem(R.id.item_model, R.string.item_model, modelState);
         showItem(R.id.item_version, R.string.item_version, versionState);
